When a teacher search fails or returns no list, the fragment only sees the progress dialog close. It never gets the failure callback that the paged load sends, so it cannot leave its loading state or show that nothing came back. A failed search should be reported the same way.

Right now `searchMasters` always shows the progress dialog and then closes it in both callbacks. Only a non-null result is forwarded to `context.onLoadMasters`. A null result falls through silently, and `handleFailed` does nothing beyond calling `super.handleFailed` and closing the dialog. The doc comment even records this: no `onLoadMastersFailed` is sent from this path. `getMasters`, which feeds the same `onLoadMasters` callback, treats a null list and a request failure alike and calls `context.onLoadMastersFailed()`. A search is therefore the one load into the teacher list whose failure the fragment never learns about. Any state it keeps for a pending load, such as refresh indicators or an empty view, probably stays stale after a failed search.

The fix is to mirror `getMasters` inside `searchMasters`. I add an else branch after the null check in `handleSuccess`, and a `context.onLoadMastersFailed()` call after closing the dialog in `handleFailed`. I am not adding a separate search-failure callback to the fragment. The successful search already reuses `onLoadMasters`, so reusing the matching failure callback keeps the two paths symmetric and needs nothing new on the fragment side. The doc comment has to be rewritten, because its claim that no failure callback is sent becomes false.

Edge cases: an empty list is not a failure. It still goes to `onLoadMasters`, just as `getMasters` sends an empty page there. Only a null list or a failed request triggers `onLoadMastersFailed`. The dialog is still closed first in every callback, so the order "close dialog, then notify" matches the paged load. `getMasterMarks` keeps its current behaviour, since tags have no failure callback on the fragment. A test should pin down three outcomes of `searchMasters`: a null result, a failed request, and an empty list.

Take `searchMasters("a", "b")` where the service returns null data. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onLoadMastersFailed` is called. For a failure with code 500, today only `handleFailed` in the base class runs and the dialog closes. Afterwards the fragment also gets `onLoadMastersFailed`. A non-null list of two teachers still goes to `onLoadMasters` unchanged.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Search always shows the dialog. On a null result or a failure the fragment only sees the
-     * dialog close; no onLoadMastersFailed callback is sent from this path.
+     * Search always shows the dialog. A null result or a failure closes the dialog and then sends
+     * onLoadMastersFailed, the same way the paged load does; an empty list still goes to
+     * onLoadMasters.
      */
     public void searchMasters(String mark,String searchKey){
         context.showProgressDialog();
@@ -97,6 +98,8 @@
                         context.closeProgressDialog();
                         if(data!=null){
                             context.onLoadMasters(data);
+                        }else{
+                            context.onLoadMastersFailed();
                         }
                     }
 
@@ -104,6 +107,7 @@
                     public void handleFailed(String msg, int code) {
                         super.handleFailed(msg,code);
                         context.closeProgressDialog();
+                        context.onLoadMastersFailed();
 
                     }
                 });
